The controller can only run the spinner from the animation-list background resource. The bitmap path, which decodes 20 frames to the view's own size and builds the animation off the UI thread, is private and cannot be reached. Even if it were, stop only looks at the background, so that animation would keep looping. A stop that arrives before the worker thread finishes would also be overridden, because the animation would still be attached and started afterwards. Callers should be able to start the size-matched spinner from an activity, and stop should halt it on its current frame in every case.

The controller has two ways of animating, but only one is reachable. start and startForActivity both go through playBackgroundAnimation. That sets animation_es_progress_list as the view's background and starts it. loadFramesAndAnimate is private, and no public method calls it. It decodes easysetup_progress_00 to easysetup_progress_19 at the view's width and height. It shows frame 00 as a still image and starts a worker thread. That thread adds each frame for 33 ms, which makes a 660 ms loop, sets the drawable to loop, and posts a runnable to the UI thread. The runnable clears the still bitmap, sets the AnimationDrawable as the image drawable and starts it.

The missing piece is a public entry point, but exposing it alone is not enough. stop casts getBackground to AnimationDrawable and stops only that. A decoded animation lives in the image drawable, so stop would never find it and the spinner would loop until the view went away. There is also a race. If stop runs after loadFramesAndAnimate returns but before the posted runnable executes, nothing is stopped yet. The runnable then attaches and starts the animation anyway. Today that ordering just means the caller's stop is lost.

I want a public method, startDecodedForActivity(Activity), that callers must name to opt in. I am not changing startForActivity, even though its Activity parameter is unused and it looks like the natural home for this path. Existing callers of it get the background animation today and should keep getting it. The decoded path also depends on the view being laid out, which would be a new, silent requirement for them. start and startForActivity therefore stay exactly as they are.

For cancellation I am adding a volatile boolean, decodedStopped. The new start method clears it and stop sets it. The posted UI runnable checks it before touching the view, and if it is set it returns. Frame 00 then stays as the still image and the animation is never attached. The worker thread checks it once before building the frames too, so a quick stop also skips the 20 addFrame calls. The flag has to be volatile because it is written under the controller's lock but read on the worker and UI threads, which do not take that lock.

stop grows a second branch before the existing try. It sets the flag, then reads the image drawable. If that is an AnimationDrawable, it stops it and replaces the image with getCurrent. This mirrors what the background branch already does, so the view stays on the frame that was showing. After that the original background logic runs untouched. A null background still returns early, and a background that is not an AnimationDrawable still throws ClassCastException, which is logged. Putting the image branch first matters. If it came after, the early return for a null background would skip it, and a decoded-only view usually has no background.

Take two examples. First, startDecodedForActivity followed by stop before the worker thread posts. Under the present lines this cannot be triggered from outside, and if it could, the runnable would start the animation after the stop. With the new lines, stop finds the still BitmapDrawable of frame 00 as the image, not an AnimationDrawable, so that branch does nothing. The flag is set, so the worker thread or the UI runnable returns early. The background is null and stop returns. The view ends on frame 00. Second, stop about 250 ms after the animation is attached. That is the eighth frame, since 250 / 33 rounds down to 7 and indices start at 0. The image AnimationDrawable is stopped, and its current frame, easysetup_progress_07, becomes a plain image drawable.

Other cases are left as they are. Calling startDecodedForActivity twice starts two worker threads. Each attaches its own animation and the later one wins. stop then halts whichever is the image at that moment. Calling it before layout passes 0 for width and height to decodeBitmap, which loadFramesAndAnimate already warns about, so I am documenting it on the new method. A null viewRef target throws NullPointerException in the new method, as start already does. I am also updating the class comment, since it now has to say how the decoded path is reached and what stop covers.

A test should pin down three things. A stop between start and the posted runnable leaves the image as frame 00 and never as a running AnimationDrawable. A stop after attachment leaves a non-animating drawable as the image. The background-only behaviour of start plus stop is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping progress spinner on an image view held through a SoftReference. start and
  * startForActivity set an animation-list resource as the view's background and start it as an
- * AnimationDrawable. stop halts that background and leaves the view on the frame then showing.
- * loadFramesAndAnimate builds the animation from bitmaps instead: it decodes 20 frames sized to
- * the view, adds them to an AnimationDrawable on a worker thread, and sets and starts it as the
- * image on the UI thread. ProgressAnimationManager is a lazily created single instance that hands
- * out one controller per view.
+ * AnimationDrawable. startDecodedForActivity calls loadFramesAndAnimate, which builds the
+ * animation from bitmaps instead: it decodes 20 frames sized to the view, adds them to an
+ * AnimationDrawable on a worker thread, and sets and starts it as the image on the UI thread.
+ * stop halts either kind and leaves the view on the frame then showing; a decoded animation that
+ * is not yet attached when stop runs is never started. ProgressAnimationManager is a lazily
+ * created single instance that hands out one controller per view.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
@@ -45,6 +46,11 @@
          * get() again.
          */
         private SoftReference<ImageView> viewRef = null;
+        /**
+         * Set by stop and cleared by startDecodedForActivity, so a stop that comes before the
+         * worker thread posts the decoded animation keeps it from being attached and started.
+         */
+        private volatile boolean decodedStopped = false;
 
         public ProgressAnimationController(ImageView v) {
             this.viewRef = new SoftReference(v);
@@ -91,6 +97,10 @@
                 @Override
                 public void run() {
                     try {
+                        // stop already ran, so the frames are not worth building.
+                        if (ProgressAnimationController.this.decodedStopped) {
+                            return;
+                        }
                         // Each of the 20 frames lasts 33 ms, so one loop takes 20 × 33 = 660 ms.
                         animation.addFrame(new BitmapDrawable(ProgressAnimationController.this.context.getResources(), ProgressAnimationController.this.frames[0]), 33);
                         animation.addFrame(new BitmapDrawable(ProgressAnimationController.this.context.getResources(), ProgressAnimationController.this.frames[1]), 33);
@@ -119,6 +129,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // stop ran before this runnable, so the still frame 00 stays and
+                                // the animation is never attached.
+                                if (ProgressAnimationController.this.decodedStopped) {
+                                    return;
+                                }
                                 // The still bitmap is cleared before the animation takes its place
                                 // as the image drawable.
                                 imageView.setImageBitmap(null);
@@ -148,7 +163,25 @@
             playBackgroundAnimation(this.viewRef.get());
         }
 
+        /**
+         * Plays the spinner from frames decoded to the view's size, set as the image rather than
+         * the background. Call it after layout, since the frames take the view's width and height.
+         */
+        public synchronized void startDecodedForActivity(Activity activity) {
+            this.decodedStopped = false;
+            loadFramesAndAnimate(activity, this.viewRef.get());
+        }
+
         public synchronized void stop() {
+            // Cancels a decoded animation whose worker thread has not attached it yet.
+            this.decodedStopped = true;
+            ImageView view = this.viewRef.get();
+            Drawable image = view.getDrawable();
+            if (image instanceof AnimationDrawable) {
+                // As for the background: the frame on screen stays as a still image.
+                ((AnimationDrawable) image).stop();
+                view.setImageDrawable(image.getCurrent());
+            }
             try {
                 // A null background returns early; a background that is not an AnimationDrawable
                 // throws ClassCastException, which the catch logs.
